Proofreading items taken from `<ins>` passages appear in the to-do list as the bare inserted words, so a single inserted comma or short word says nothing about where it belongs. Code that creates the renderer should be able to ask for a limited number of characters of the surrounding text on each side of every passage. That text should read as plain words, avoid cutting words where it can, and show when it has been shortened. Existing uses of the renderer, which don't ask for this, must keep their present output.

The loop in render() finds each `<ins` and its `</ins>`, and appends exactly `text.substring(pos, pos2 + 6)` followed by a br. Nothing on either side of the passage reaches the page. For a long inserted sentence that is enough, but proofreading insertions are often a letter, a comma or one word, and then the item is hardly usable. The person working through the list has to open the element and search for the spot.

The information is already at hand: `text` is the whole content or caption, and `pos` and `pos2` mark the passage inside it. So the need is only to take a bounded piece of what lies before `pos` and after `pos2 + 6`. I make this a choice of whoever constructs the renderer, next to the id prefix, because the right amount depends on the page. TodoController uses the no-argument constructor and EditorToolController passes "_", and both should go on producing what they produce today. The one-argument constructor therefore delegates with a length of 0, and 0 or less means that the passage is appended alone.

The tempting shortcut is to widen the substring, say from `pos - 40` to `pos2 + 46`. That fails because the text is markup. A fixed offset can land inside a tag or an entity, and an opening tag can come in without its closing partner, which would upset the rest of the list. The passage itself keeps being copied as it is now, while the surroundings go through a conversion to plain text. Formatting such as bold or strike-through is lost in the context, which I accept for a locating aid.

The order of that conversion matters. Tags go first, while `&lt;` is still an entity, so that a written-out angle bracket is not mistaken for markup. Then entities are decoded, so each counts as one character and none can be cut in half. After that, whitespace runs collapse to one space, the length limit applies, and the result is escaped again for output. StringEscapeUtils already comes from commons-lang3, and its unescapeHtml4 is the counterpart of the escapeHtml4 I need at the end.

Tags need two treatments. Removing all of them without a trace would join "end.</p><p>Start" into "end.Start", whereas replacing all of them with a space would split a word that has one bold letter. So paragraph, div, line break, list item, table row and cell, heading, pre and blockquote tags become a space, and the others vanish. The general tag expression requires a letter, a slash or an exclamation mark after the bracket, so a stray "a < b" is not swallowed up to the next closing bracket.

For the cut I prefer word boundaries. In front of the passage, the context starts after the first space at or after the limit, and looking from one character earlier keeps a word that begins exactly there. Behind the passage, it ends at the last space within the limit. If the only space is the one touching the passage, or there is none, as in a very long word or a script written without spaces, I keep the hard cut, since otherwise nothing would be left. In that case I also step over half of a surrogate pair.

The space next to the passage has to survive, or "big <ins>red</ins> dog" would run together. That rules out trimming both ends. I strip only the far end, which also prevents a closing paragraph tag from leaving a trailing blank that counts against the limit and produces an ellipsis where no text was dropped. The ellipsis appears only on a side where the plain text really exceeds the limit.

Take "a<ins>b</ins>c", the example in the loop's own comment. Today it gives `<ins>b</ins>` and a br. With a length of 10 it gives `a<ins>b</ins>c` and a br, with no ellipsis because both sides fit. With "The quick brown <ins>red</ins> fox &amp; hound ran" and the same length, today's output is `<ins>red</ins>`. The new output is `&hellip;brown <ins>red</ins> fox &amp;&hellip;`: the front cut falls inside "quick" and moves on to "brown", and the rear cut falls inside "hound" and moves back to the space before it.

When two passages stand close together, the context of one can contain the words of the other as plain text. I leave that, because it is how the sentence reads, and each item still highlights only its own passage. A passage without `</ins>` reaches the break before any context is built, so it still ends the loop. Each passage converts the text on both sides again, which is fine for elements that are probably paragraph-sized.

Tests should pin the default first: both existing constructors give the bare passage. Then I want the two examples above at length 10, a passage at the very start and end of a paragraph with no ellipsis, adjoining paragraphs whose words stay apart, a word with inline markup that stays whole, and a long unbroken word that is cut hard. An entity near the limit should come out complete.

@@ -2,7 +2,8 @@
  * Shows the proofreading items of chapter elements. Each item is either a whole proofreading-style
  * element or the `<ins>` passages found in text and captions. matches() decides whether an element
  * has any such item. render() wraps it in a div with class "item" whose id carries an optional
- * prefix. The empty-list label is replaced with a to-do label.
+ * prefix. A passage can be shown with some of the text around it. The empty-list label is replaced
+ * with a to-do label.
  */
 package com.zensario.book.html;
 
@@ -25,12 +26,23 @@
      */
     private String idPrefix;
 
+    /**
+     * The most characters of plain text to show on each side of an inserted passage. Zero or less
+     * shows the passage alone.
+     */
+    private int contextLength;
+
     public ProofreadingRenderer() {
         this("");
     }
 
     public ProofreadingRenderer(String idPrefix) {
+        this(idPrefix, 0);
+    }
+
+    public ProofreadingRenderer(String idPrefix, int contextLength) {
         this.idPrefix = idPrefix;
+        this.contextLength = contextLength;
     }
 
     @Override
@@ -76,16 +88,60 @@
             text = element.isImage() ? element.getConfigText("caption") : element.getContent();
             // Each span from `<ins` to the matching `</ins>` is copied as raw HTML, and the +6
             // keeps the closing tag. For "a<ins>b</ins>c", pos=1 and pos2=7, so the text copied is
-            // "<ins>b</ins>". A span with no `</ins>` stops the loop.
+            // "<ins>b</ins>". A span with no `</ins>` stops the loop. If a context length is set,
+            // the nearby text is put around the copy as escaped plain text.
             for (pos = text.indexOf("<ins"); pos != -1; pos = text.indexOf("<ins", pos2)) {
                 pos2 = text.indexOf("</ins>", pos);
                 if (pos2 == -1) {
                     break;
                 }
-                html.appendText(text.substring(pos, pos2 + 6)).openTag("br");
+                String passage = text.substring(pos, pos2 + 6);
+                if (this.contextLength > 0) {
+                    passage = contextBefore(text.substring(0, pos)) + passage + contextAfter(text.substring(pos2 + 6));
+                }
+                html.appendText(passage).openTag("br");
             }
            }
         html.openTag("/div");
     }
 
+    private String contextBefore(String markup) {
+        String text = StringUtils.stripStart(toPlainText(markup), " ");
+        int start = text.length() - this.contextLength;
+        if (start <= 0) {
+            return StringEscapeUtils.escapeHtml4(text);
+        }
+        // Start at a whole word, unless only the space next to the passage is left.
+        int space = text.indexOf(' ', start - 1);
+        if (space != -1 && space < text.length() - 1) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "&hellip;" + StringEscapeUtils.escapeHtml4(text.substring(start));
+    }
+
+    private String contextAfter(String markup) {
+        String text = StringUtils.stripEnd(toPlainText(markup), " ");
+        int end = this.contextLength;
+        if (text.length() <= end) {
+            return StringEscapeUtils.escapeHtml4(text);
+        }
+        // End at a whole word, unless only the space next to the passage is left.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringEscapeUtils.escapeHtml4(text.substring(0, end)) + "&hellip;";
+    }
+
+    private static String toPlainText(String markup) {
+        // Tags that separate words become a space, all others are dropped.
+        String text = markup.replaceAll("(?i)</?(p|div|br|li|tr|td|th|h[1-6]|pre|blockquote)\\b[^>]*>", " ");
+        text = text.replaceAll("<[/!a-zA-Z][^>]*>", "");
+        return StringEscapeUtils.unescapeHtml4(text).replaceAll("\\s+", " ");
+    }
+
 }
